In byte mode, getBitmap always decodes the page image at its full stored resolution, even though the object carries a maxSize for the page. The bounds that setBitmapData reads are never used either. A large page therefore costs the full RGB_565 allocation on every call, however small the area it will be drawn into.

When maxSize has a positive width or height, the Bitmap decoded from bytes should fit within it and keep its aspect ratio. Callers also need a way to learn the page's original pixel size once the returned Bitmap can be smaller.

In byte mode, getBitmap goes through decodeBitmapByArray. That method builds a BitmapFactory.Options with inJustDecodeBounds false and RGB_565 and decodes the whole byte array. Nothing in that path asks how big the result may be, so every call allocates a full-resolution Bitmap. The comment there already gives the cost: about 4.1 MB for a 1080x1920 page. Because each call allocates anew, that cost is paid again every time the page is fetched.

The class already holds the two facts it needs to do better, but it uses neither when decoding. The first is maxSize, a public PointF that starts at (-1, -1), described as the maximum width and height of the page image. The program probably sets it: BitmapInfo reads it back through its own accessor. The second is mBitmapOptions, which setBitmapData fills with outWidth and outHeight through a bounds-only decode. Its comment says only that it holds the bounds of the last bytes given. The gap is that the decode ignores both, so the bound on the page never lowers memory use.

The approach I want is the usual two-step reduction. First, decode with a power-of-two inSampleSize. Sampling during the decode is the only way to avoid allocating the full image at all. It only halves, though, so on its own it can overshoot or undershoot the bound. So after sampling, I draw the decoded Bitmap into a smaller one whose size is exactly the fitted size, and then recycle the sampled one.

The sample size must never go so far that the second step would have to enlarge the image. I compute a fit scale from the source dimensions and maxSize, and keep doubling the sample size only while scale times the doubled sample size stays at or below 1. With a scale of 0.5 that gives a sample size of 2. With 0.4 it also gives 2, because one more doubling (0.4 × 4 = 1.6) would produce an image smaller than the target.

The fit scale is shared by both steps and lives in one helper. Each side of maxSize counts only if it is positive, which matches the -1 default meaning "no bound". A side limits the scale only when the source is larger than the bound on that side. The scale is the smaller of the per-side ratios and is capped at 1, so an image is never enlarged. maxSize.x is a float, so maxSize.x / srcWidth is already float division. Taking the smaller ratio keeps the aspect ratio, which a page image needs. Stretching each side to its bound separately would distort the text.

For the resize I could use Bitmap.createScaledBitmap, but I choose not to. A comment in the options setup says inMutable is set so that BitmapInfo can wrap the result in a Canvas without copying. A scaled copy made from another Bitmap is not guaranteed to be mutable on every platform version, and that would probably force BitmapInfo back into copying. Instead I create a fresh Bitmap with Bitmap.createBitmap(width, height, RGB_565), which is always mutable and uses the same config as the decode. I then draw the sampled image into it through a Canvas, with a Paint carrying FILTER_BITMAP_FLAG so the reduction is smooth. This needs Canvas, Paint and Rect imports from android.graphics, the package the file already uses.

Callers also lose information once getBitmap can return a smaller Bitmap. In byte mode the only record of the page's true size is mBitmapOptions, a public field that callers would have to read and interpret themselves. I add two public getters for the source width and height. In byte mode they read outWidth and outHeight. In bitmap mode they read the held Bitmap's own size. When neither is known they return -1, which is also what BitmapFactory leaves in outWidth when the bytes cannot be decoded. The sample-size calculation uses these getters too. If either dimension is not positive it returns 1, so undecodable bytes still go through the plain decode and give whatever BitmapFactory gives, null included.

The second step must accept null, because decodeByteArray returns null for bad data. In that case it returns null without touching anything. It works from the decoded Bitmap's actual size rather than the source bounds. A sampled decode may round odd dimensions, so the final fit is measured against what was really produced. If that Bitmap already fits, it is returned as it is, with no extra allocation. Each target side is rounded and kept at least 1 pixel. For whole-pixel bounds the rounding lands on the bound itself.

There is a risk in the halving loop. If maxSize holds a tiny positive value, the scale is tiny too, and a bare loop would double an int until it overflows. So the loop also stops once the sample size exceeds half of the smaller source side. No sampled image can be smaller than 1 pixel on that side anyway, and the bound keeps the sample size well below int overflow for any real dimension.

Bitmap mode stays as it is. There getBitmap hands back the caller's own Bitmap. Returning a scaled copy instead would change object identity and would leave the caller unsure what to recycle, while the memory is already held. I state that in the maxSize documentation and in the file's header comment. The header currently says getBitmap just decodes a new RGB_565 Bitmap each call, which would become incomplete. The getBitmap javadoc and the default-branch comment also gain a note. maxSize is read on every call, so a change to it applies to the next decode without re-storing the bytes.

A first example: bytes for a 1080x1920 page with maxSize (540, 960). Today getBitmap returns a 1080x1920 Bitmap of about 4.1 MB. After the change, the fit scale is min(540/1080, 960/1920) = 0.5 and the sample size is 2. The decode yields 540x960, which already fits, so it is returned directly at 540 × 960 × 2 = 1,036,800 bytes.

A second example: the same page with maxSize (400, -1), where only the width is bounded. The scale is 400/1080 ≈ 0.370. Doubling once gives 0.74, which is at or below 1, so the sample size is 2. Doubling again gives 1.48, so the loop stops. The decode yields 540x960. The second step then scales by 400/540 and draws into a 400x711 Bitmap, since 960 × 400/540 ≈ 711.1. The height is left unbounded but keeps the page's proportions.

With the default maxSize of (-1, -1), both sides are unbounded, the scale is 1, the sample size is 1, and the decoded Bitmap is returned untouched. That is exactly today's behaviour. The existing test relies on it: it stores a 4x3 Bitmap, converts it to bytes, and expects a non-recycled Bitmap back from getBitmap. That still holds, because the fit step returns the decoded object when nothing needs shrinking. isEmpty, setBitmapData and saveAsBitmapData are not touched.

New tests should pin down several things. With maxSize (2, -1) on the 4x3 image, getBitmap should return a 2x2 Bitmap (4x3 sampled by 2 gives 2x1 or 2x2 depending on rounding, then fitted), so the assertion should be that the width is at most 2 and the aspect is roughly kept. The result should be mutable. getSourceWidth and getSourceHeight should still report 4 and 3 after getBitmapData. Null should come back for undecodable bytes. A maxSize larger than the image should return the full-size decode.

@@ -5,14 +5,19 @@
  * Bitmap. saveAsBitmapData compresses a held Bitmap to PNG and stores the result through
  * setBitmapData, so calling it or getBitmapData leaves the object in byte mode. getBitmap returns
  * the held Bitmap in bitmap mode and otherwise decodes a new RGB_565 Bitmap from the bytes on each
- * call.
+ * call; in byte mode the decoded Bitmap is reduced to fit maxSize when maxSize has a positive
+ * width or height, keeping the aspect ratio, while the source dimensions stay available from the
+ * recorded bounds.
  */
 package com.elnoren.reader.document;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 
@@ -45,12 +50,15 @@
 
 	/**
 	 * 页面图片的最大值：w,h。初始值为（-1，-1）
+	 * A positive x or y bounds the width or height of Bitmaps decoded from bytes; zero or a
+	 * negative value leaves that side unbounded. A held Bitmap in bitmap mode is returned as it is.
 	 */
 	public PointF maxSize = new PointF(-1, -1); // width,height
 
 	/**
 	 * 获取封装的位图
 	 * 字节数组类型时每次都通过最原始图片源来解码
+	 * In byte mode the result is sampled and scaled down to fit maxSize, keeping the aspect ratio.
 	 */
 	public Bitmap getBitmap() {
 		Bitmap ret;
@@ -61,8 +69,10 @@
 		default:
 			// Any type other than bitmap lands here, so every call allocates a new Bitmap; the
 			// array must be non-null, since its length is read, which is why callers check isEmpty
-			// first.
-			ret = decodeBitmapByArray(mBitmapData);
+			// first. maxSize is read on each call, so a change to it applies to the next decode.
+			int sampleSize = computeSampleSize();
+			ret = decodeBitmapByArray(mBitmapData, sampleSize);
+			ret = fitToMaxSize(ret);
 			break;
 		}
 
@@ -96,9 +106,32 @@
 	}
 
 	/**
-	 * Bounds of the last bytes given to setBitmapData; null until then.
+	 * Bounds of the last bytes given to setBitmapData; null until then. getBitmap reads them to
+	 * choose a sample size before decoding.
 	 */
 	public BitmapFactory.Options mBitmapOptions;
+
+	/**
+	 * Width of the page image before any reduction to maxSize: the bounds read by setBitmapData in
+	 * byte mode, the held Bitmap's width in bitmap mode, or -1 when neither is known.
+	 */
+	public int getSourceWidth() {
+		if (dataType == DATA_TYPE_BITMAP) {
+			return mBitmap == null ? -1 : mBitmap.getWidth();
+		}
+		return mBitmapOptions == null ? -1 : mBitmapOptions.outWidth;
+	}
+
+	/**
+	 * Height of the page image before any reduction to maxSize: the bounds read by setBitmapData in
+	 * byte mode, the held Bitmap's height in bitmap mode, or -1 when neither is known.
+	 */
+	public int getSourceHeight() {
+		if (dataType == DATA_TYPE_BITMAP) {
+			return mBitmap == null ? -1 : mBitmap.getHeight();
+		}
+		return mBitmapOptions == null ? -1 : mBitmapOptions.outHeight;
+	}
 
 	private BitmapFactory.Options getBitmapOptions(byte[] bitmapData) {
 		int len = bitmapData.length;
@@ -117,7 +150,7 @@
 		return options;
 	}
 
-	private Bitmap decodeBitmapByArray(byte[] bitmapData) {
+	private Bitmap decodeBitmapByArray(byte[] bitmapData, int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		int len = bitmapData.length;
 		options.inJustDecodeBounds = false;
@@ -129,7 +162,70 @@
 		// RGB_565 takes 2 bytes per pixel, so a 1080x1920 page needs about 4.1 MB instead of about
 		// 8.3 MB for ARGB_8888.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// A sample size of 2 decodes every second pixel on each side, a quarter of the memory.
+		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeByteArray(bitmapData, 0, len, options);
+	}
+
+	/**
+	 * Factor, at most 1, that brings an image of the given size within every positive side of
+	 * maxSize while keeping its aspect ratio.
+	 */
+	private float computeFitScale(int srcWidth, int srcHeight) {
+		float scale = 1f;
+		if (maxSize.x > 0 && srcWidth > maxSize.x) {
+			scale = Math.min(scale, maxSize.x / srcWidth);
+		}
+		if (maxSize.y > 0 && srcHeight > maxSize.y) {
+			scale = Math.min(scale, maxSize.y / srcHeight);
+		}
+		return scale;
+	}
+
+	/**
+	 * Largest power of two usable as inSampleSize without decoding below the size that maxSize
+	 * asks for; 1 when nothing is bounded or the source bounds are unknown.
+	 */
+	private int computeSampleSize() {
+		int srcWidth = getSourceWidth();
+		int srcHeight = getSourceHeight();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return 1;
+		}
+		float scale = computeFitScale(srcWidth, srcHeight);
+		int limit = Math.min(srcWidth, srcHeight) / 2;
+		int sampleSize = 1;
+		// Halve only while the next step still covers the scale fitToMaxSize will apply, so the
+		// final reduction never has to enlarge the image.
+		while (sampleSize <= limit && scale * sampleSize * 2 <= 1f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Draws a decoded Bitmap into a smaller mutable RGB_565 Bitmap so that it fits maxSize and
+	 * recycles the decoded one; returns it unchanged when it already fits or is null.
+	 */
+	private Bitmap fitToMaxSize(Bitmap decoded) {
+		if (decoded == null) {
+			return null;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		float scale = computeFitScale(width, height);
+		if (scale >= 1f) {
+			return decoded;
+		}
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		// A freshly created Bitmap is mutable, like the decoded one it replaces.
+		Bitmap scaled = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(scaled);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(decoded, null, new Rect(0, 0, dstWidth, dstHeight), paint);
+		decoded.recycle();
+		return scaled;
 	}
 	
 	// 压缩为PNG字节数组，并回收传入的位图
